In the dependency diagram, an artifact that refers to the same target more than once gets a separate box for each reference, all with the same label. The same happens when a target is both referenced and owned, and on the left side when one artifact refers to the node several times. The repeats clutter the diagram and suggest more neighbours than there are. Each expansion should show a neighbouring artifact once per side, carrying the first reference found, and still marked as an error if any of its references is missing. The sorting, filtering and expanders should stay as they are.

The model builds neighbours per reference, not per artifact. In addReferences the first loop makes a new ArtifactNode for every reference that has a target and passes the filter, and the second loop makes another for every owned child. Nothing asks whether the artifact already has a node in the list. addReferers does the same with the owner of each referring reference. Both methods carry a comment wondering whether there can be two references between the same two nodes, so the doubt is already written down but never settled.

Nothing in these lines rules the case out. A page that includes the same fragment at the top and at the bottom plausibly has two references with one target. A target that is referenced and also reported as a child by getArtifactChildren goes through both loops. In each case the user sees two boxes with the same label and has to work out that they are the same thing.

Take an artifact index.jsp whose references are r1 and r2, both to header.jsp, with no children. Today the list ends up with two nodes for header.jsp, the second put into _artifactNodeMap replaces the first, and both are handed to addNode. With the new code r1 creates the node, r2 gets that same node back, and the sorted list holds one entry. If only r2 is missing, today one of the two header.jsp boxes is flagged and the other is not; afterwards the single box is flagged, because the isMissing check still runs for every reference.

The left side behaves alike. If menu.jsp refers to the focal artifact three times, the loop in addReferers creates three nodes today and will create one. That node keeps the first of the three references, and since the edge carries the referer node's own reference, the edge carries that first one too. The other two no longer have an edge of their own, which is the one piece of detail given up. I think that is right for a diagram of artifacts, but whether the edge's display relies on the individual reference still has to be checked in ArtifactNodeRelationship.

The tempting shortcut is to ask _artifactNodeMap whether the artifact already has a node. That is wrong here. The map belongs to the model, and both addReferences and addReferers write to it, so it also knows nodes from other expansions and from the other side. Two artifacts that refer to each other would then have a right-hand node reused on the left. Collapsing a branch probably also relies on each branch owning its nodes, and sharing them would break that. So the lookup has to be local to one call.

I therefore collect neighbours in a map that lives only for the duration of addReferences or addReferers, and let a small private helper, getNeighbourNode, return the existing node or create and register a new one. Having the helper also do the put into _artifactNodeMap means an artifact is registered exactly when its node is created. Today a lookup for a repeated artifact can only lead to the last of its boxes; with one box per call that ambiguity goes away.

The map is a LinkedHashMap, not a plain HashMap, on purpose. Collections.sort is stable, so two different artifacts that the comparator treats as equal keep the order in which they were found. Copying the values of an insertion-ordered map into the list preserves that, while a HashMap would let such ties fall in an arbitrary order. Sorting still happens once, after both sources on the right are gathered, so the diagram order does not change for artifacts that appear only once.

Identity comes from the equals and hashCode of IArtifact. That is no new assumption, because _artifactNodeMap is already keyed the same way. When a target is both referenced and owned, the node keeps the real reference, since that loop runs first, and the ownership reference built for the child is simply dropped. I prefer this to the reverse, as an explicit reference probably says more than bare ownership. The filter checks stay ahead of the helper, so a filtered artifact never enters the map.

The public signatures do not change. ArtifactNodePart calls addReferences and addReferers when a node is expanded, and those calls compile and work as before, only with fewer nodes where there were repeats. Both method comments need a sentence about the folding, and the two open questions about double references can go, since the code now answers them.

A test should use a stub controller and artifacts and count the nodes after building the model. The cases worth pinning down are two references to one target, a target that is also a child, and one artifact referring several times from the left. For the error flag it should try the missing reference in first and in second place, because a version that only looked at the first reference would pass one order and fail the other. A last case with an artifact present on both sides should still give one node on each, which guards against someone later replacing the local map with the shared one.

@@ -5,7 +5,8 @@
  * and removeReferers. All of these use the same DependencyFilter and ArtifactController.
  * _artifactNodeMap links each artifact to the node last created for it, which is how
  * getModelObject turns an artifact back into a node. Sibling nodes are sorted by artifact type and
- * then by label before they are added.
+ * then by label before they are added. An artifact that is linked to the same node several times
+ * is shown as one sibling on that side, not as several.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.editor.model;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactController;
@@ -117,35 +120,34 @@
 	 * Gathers two kinds of right-hand neighbours: targets of the artifact's own references, and
 	 * children that the controller reports, each wrapped in an ownership reference. Null and
 	 * filtered targets are skipped. All of them are sorted together before any is added, so the
-	 * diagram order does not depend on which source produced a node.
+	 * diagram order does not depend on which source produced a node. A target that is referenced
+	 * several times, or both referenced and owned, gets a single node. That node has an error if
+	 * any of the references to it is missing.
 	 */
 	public void addReferences(ArtifactNode node) {
-		List<ArtifactNode> nodes = new ArrayList<ArtifactNode>();
+		Map<IArtifact, ArtifactNode> neighbours = new LinkedHashMap<IArtifact, ArtifactNode>();
 		for (IArtifactReference ref : node.getArtifact().getReferences()) {
 			IArtifact targetArtifact = ref.getTargetArtifact();
 			if (targetArtifact == null)
 				continue;
 			if (_filter != null && _filter.isFiltered(targetArtifact))
 				continue;
-			// may have a problem, cane there be two refs between same two
-			// nodes?
-			ArtifactNode targetNode = new ArtifactNode(targetArtifact, ref);
-			_artifactNodeMap.put(targetArtifact, targetNode);
+			ArtifactNode targetNode = getNeighbourNode(neighbours, targetArtifact, ref);
+			// checked for every reference, also when the node exists already
 			if (ref.isMissing() || targetArtifact.isMissing())
 				targetNode.setHasError(true);
-			nodes.add(targetNode);
 		}
 		for (IArtifact child : _controller.getArtifactChildren(node.getArtifact())) {
 			if (child == null)
 				continue;
 			if (_filter != null && _filter.isFiltered(child))
 				continue;
-			ArtifactNode targetNode = new ArtifactNode(child, new ArtifactOwnershipReference(child, node.getArtifact()));
-			_artifactNodeMap.put(child, targetNode);
+			ArtifactNode targetNode = getNeighbourNode(neighbours, child,
+					new ArtifactOwnershipReference(child, node.getArtifact()));
 			if (child.isMissing())
 				targetNode.setHasError(true);
-			nodes.add(targetNode);
-		}
+		}
+		List<ArtifactNode> nodes = new ArrayList<ArtifactNode>(neighbours.values());
 		// Nodes are sorted first so that addNode is called in comparator order.
 		Collections.sort(nodes, _comparator);
 		for (ArtifactNode targetNode : nodes) {
@@ -177,6 +179,24 @@
 	}
 
 	/**
+	 * Returns the node that stands for the artifact among the neighbours gathered so far, and
+	 * creates it when the artifact is met for the first time. The node keeps the reference it was
+	 * created with; later references to the same artifact share it. The neighbours map covers one
+	 * side of one node only. _artifactNodeMap cannot take its place, because it also holds nodes
+	 * from other parts of the diagram.
+	 */
+	private ArtifactNode getNeighbourNode(Map<IArtifact, ArtifactNode> neighbours, IArtifact artifact,
+			IArtifactReference ref) {
+		ArtifactNode neighbour = neighbours.get(artifact);
+		if (neighbour == null) {
+			neighbour = new ArtifactNode(artifact, ref);
+			neighbours.put(artifact, neighbour);
+			_artifactNodeMap.put(artifact, neighbour);
+		}
+		return neighbour;
+	}
+
+	/**
 	 * Works depth first. Each target is detached from the incoming relation, its own references
 	 * are removed, and then the node itself is removed. At the end the node's reference list is
 	 * cleared, which collapses the whole right-hand subtree.
@@ -212,20 +232,18 @@
 
 	/**
 	 * Uses the owner of each referring reference as the neighbour. Each edge runs from the referer
-	 * node to this node and carries the referer node's own reference.
+	 * node to this node and carries the referer node's own reference. An artifact that refers to
+	 * this one several times gets a single node, which carries the first of those references.
 	 */
 	public void addReferers(ArtifactNode node) {
-		List<ArtifactNode> nodes = new ArrayList<ArtifactNode>();
+		Map<IArtifact, ArtifactNode> neighbours = new LinkedHashMap<IArtifact, ArtifactNode>();
 		for (IArtifactReference ref : _controller.getArtifactReferers(node.getArtifact())) {
 			IArtifact refererArtifact = ref.getOwner();
 			if (_filter != null && _filter.isFiltered(refererArtifact))
 				continue;
-			// may have a problem, cane there be two refs between same two
-			// nodes?
-			ArtifactNode refererNode = new ArtifactNode(refererArtifact, ref);
-			_artifactNodeMap.put(refererArtifact, refererNode);
-			nodes.add(refererNode);
-		}
+			getNeighbourNode(neighbours, refererArtifact, ref);
+		}
+		List<ArtifactNode> nodes = new ArrayList<ArtifactNode>(neighbours.values());
 		Collections.sort(nodes, _comparator);
 		for (ArtifactNode refererNode : nodes) {
 			addNode(refererNode);
